The account settings screen handles results from the camera, gallery, crop and edit screens poorly when something goes wrong. A gallery pick with no local file, a missing camera photo or a failed crop is dropped without a word. A crop whose upload is refused still shows the new avatar. A null result or one without extras from the nickname or signature screen crashes the activity. Each of these failures should leave the screen as it was and show a short message saying what was not applied. Then users know to retry instead of seeing nothing happen or the app close.

Everything the user picks or edits comes back through onActivityResult, and every branch there assumes the happy path. Only a RESULT_OK result reaches the branches, but a RESULT_OK result can still be incomplete. The branches treat an incomplete result in three ways. Some ignore it silently, some print a stack trace nobody sees, and some throw a NullPointerException that takes the activity down.

Request code 1 reads the temp photo file from BitmapUtil.getTempPhotoFile("jpg") and hands its path to ClippingActivity without checking that the camera wrote anything there. If the file is missing or empty, the crop screen gets a path to nothing, and the failure shows up one screen later, far from its cause. I check here that the file is non-null, exists and has a non-zero length. If it does not, the user is told the photo could not be saved and the method returns before ClippingActivity is started.

Request code 2 calls data.getData() without checking data. It passes the resulting URI straight to getContentResolver().query. A provider can refuse that query with a SecurityException, or reject the projection with an IllegalArgumentException. Neither is caught, so either one crashes the screen. When the query works but yields no row, no DATA column or a null path, the branch simply returns. The comment even documents that such a picture "is ignored". From the user's side they picked a picture and nothing happened. I keep the MediaStore DATA lookup exactly as it is. I add a check that a URI came back at all, catch the two runtime exceptions around the query, and replace the silent return with a message. I also check that the resolved file still exists before starting the crop. A stale MediaStore row can point at a deleted file, and the crop screen would fail on it the same way as in the camera case. The comment above the branch is rewritten so it no longer claims the picture is ignored.

The crop branch has two problems. When data is null, or the intent lacks "pass_temp_img", nothing happens and nothing is said. When readBitmap throws FileNotFoundException, or postProfilePhoto throws ParamsException, the catch blocks only call printStackTrace. The ordering also matters. headIcon.setImageBitmap(bitmap) runs before postProfilePhoto. So when postProfilePhoto throws ParamsException, the new avatar is already on screen, although the upload never started. The user believes the photo changed, and the next bindUserInfo would quietly show the old one again.

I restructure that branch. The path is read with a null-safe expression, and a missing path is reported. The bitmap is decoded first, postProfilePhoto is called next, and the preview is set only after that call returns without throwing. A refused request therefore leaves the old avatar visible. Each catch keeps its printStackTrace and adds a message naming what failed. The comment about decoding at 200 by 200 stays with the readBitmap call, because that still holds. I assume postProfilePhoto only starts the request and reports completion through ProfilePhotoCallback later, which its callback parameter suggests. If the callback fired synchronously and touched headIcon, setting the preview afterwards could overwrite it, so that is probably worth checking in the callback class.

Request codes 4 and 5 call data.getExtras().getString(...) directly. The comment says so openly, and it pushes the burden onto the edit screens. A back-navigation path in ChangeNameActivity or ChangeSignActivity that sets RESULT_OK without extras would crash the settings screen. I read the extras into a local Bundle, null-safe on data as well. If either is missing, the label keeps its current text and the user is told the new nickname or signature could not be read. The old comment becomes false, so I replace it with one that states the new contract. If the Bundle is present but the key is absent, getString returns null and the label is cleared, just as today. I leave that alone, because it is a matter for the edit screens rather than an error in the result itself.

I considered surfacing these failures through the existing WaitDialog or a dialog built like showExitDialog. Those are modal and need the user to dismiss them, which is heavy for "your pick was not used, try again". A Toast fits a transient result error better, and it needs only one new framework import. I also considered logging instead of telling the user. That only helps someone with a debugger attached, and the whole gap here is that the user gets no feedback. printStackTrace stays where it already is.

All messages go through one small private helper next to showHeadPicker, so every branch reports errors the same way. The texts are plain literals inside that helper's callers. If they later move into string resources, the change touches only those call sites, and there is one obvious place to look. The helper is private and adds nothing public. The four static getters and every field stay as they are.

Two examples show the difference. First, the nickname screen finishes with RESULT_OK and an intent without extras, under request code 4. Today data.getExtras() returns null and the getString call throws a NullPointerException. After the change the label keeps, say, its current nickname, and a short toast reads "The new nickname could not be read". Second, the user picks a picture that has no local file, under request code 2. Today the cursor yields a null filePath and the method returns with no feedback. After the change the user sees "The picture is not stored on this device, please choose another one" and can pick again.

Some edge cases need care. The early returns inside onActivityResult are safe, because super.onActivityResult has already run at the top and nothing follows the if chain. A cursor that throws is never assigned, so there is nothing to close in the catch blocks. The existing close after the row lookup is unchanged for the success path. The camera check uses f.length() == 0 rather than a size threshold. An empty file is the clear sign of a camera that failed, and I do not want to reject small but valid photos.

A test should pin down each path with a stubbed result intent. Request codes 4 and 5 with a null intent and with an intent without extras should leave nameText and signText unchanged without throwing. Request code 2 with a null URI, and with a resolver that throws SecurityException, should not start ClippingActivity. The crop code with a ParamsException from postProfilePhoto should leave headIcon showing its previous drawable. Request code 1 with a missing temp file should start no activity. In every case the activity should still be running afterwards.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonor.wish.android.R;
 import com.dalnonor.wish.http.ParamsException;
@@ -109,18 +110,38 @@
 			// in the returned intent.
 			if (requestCode == 1) {
 				File f = BitmapUtil.getTempPhotoFile("jpg");
+				if (f == null || !f.exists() || f.length() == 0) {
+					showResultError("The photo could not be saved, please try again");
+					return;
+				}
 				String path = f.getAbsolutePath();
 				Intent intent = new Intent(this, ClippingActivity.class);
 				intent.putExtra("photo_name", path);
 				startActivityForResult(intent, cropRequestCode);
 			} else if (requestCode == 2) {
 				// Code 2 resolves the picked image's URI to a file path through the MediaStore
-				// DATA column and uses the first row. A picture with no local file (no row, no DATA
-				// column or a null path) is ignored.
-				Uri originalUri = data.getData();// 获得图片的uri
+				// DATA column and uses the first row. A result without a URI, a query the provider
+				// refuses, or a picture with no local file (no row, no DATA column, a null path or
+				// a missing file) is reported to the user and nothing is cropped.
+				Uri originalUri = data == null ? null : data.getData();// 获得图片的uri
+				if (originalUri == null) {
+					showResultError("No picture was returned, please choose again");
+					return;
+				}
 				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(originalUri,
-						projection, null, null, null);
+				Cursor cursor;
+				try {
+					cursor = getContentResolver().query(originalUri,
+							projection, null, null, null);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					showResultError("The picture cannot be read, please choose another one");
+					return;
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					showResultError("The picture cannot be read, please choose another one");
+					return;
+				}
 				String filePath = null;
 				if (cursor != null && cursor.moveToFirst()) {
 					int columnIndex = cursor.getColumnIndex(projection[0]);
@@ -130,35 +151,56 @@
 					cursor.close();
 				}
 				if (filePath == null) {
+					showResultError("The picture is not stored on this device, please choose another one");
 					return;
 				}
 				File f = new File(filePath);
+				if (!f.exists()) {
+					showResultError("The picture file no longer exists, please choose another one");
+					return;
+				}
 				String path = f.getAbsolutePath();
 				Intent intent = new Intent(this, ClippingActivity.class);
 				intent.putExtra("photo_name", path);
 				startActivityForResult(intent, cropRequestCode);
 			} else if (requestCode == cropRequestCode) {
-				if (data != null) {
-					String path = data.getStringExtra("pass_temp_img");
-					try {
-						// Decoded with 200 by 200 passed as its size arguments, so the avatar
-						// preview is not built from the full-size file.
-						Bitmap bitmap = BitmapUtil.readBitmap(path, 200, 200);
-						headIcon.setImageBitmap(bitmap);
-						userManager.postProfilePhoto(new File(path),new ProfilePhotoCallback(this));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (ParamsException e) {
-						e.printStackTrace();
-					}
+				String path = data == null ? null : data.getStringExtra("pass_temp_img");
+				if (path == null) {
+					showResultError("The cropped picture was not returned, please try again");
+					return;
+				}
+				try {
+					// Decoded with 200 by 200 passed as its size arguments, so the avatar
+					// preview is not built from the full-size file.
+					Bitmap bitmap = BitmapUtil.readBitmap(path, 200, 200);
+					// The preview is set only once the upload request is accepted, so a refused
+					// request keeps the old avatar on screen.
+					userManager.postProfilePhoto(new File(path),new ProfilePhotoCallback(this));
+					headIcon.setImageBitmap(bitmap);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					showResultError("The cropped picture could not be read, please try again");
+				} catch (ParamsException e) {
+					e.printStackTrace();
+					showResultError("The photo could not be uploaded, please try again");
 				}
 			} else if (requestCode == 4) {
-				// Codes 4 and 5 read getExtras() without a null check, so the edit screens must
-				// return an intent that carries extras.
-				String nickname = data.getExtras().getString("pass_nickname");
+				// Codes 4 and 5 expect the edit screens to return an intent with extras. A reply
+				// without them keeps the current label and tells the user the change was not read.
+				Bundle extras = data == null ? null : data.getExtras();
+				if (extras == null) {
+					showResultError("The new nickname could not be read");
+					return;
+				}
+				String nickname = extras.getString("pass_nickname");
 				nameText.setText(nickname);
 			} else if (requestCode == 5) {
-				String user_signature = data.getExtras().getString(
+				Bundle extras = data == null ? null : data.getExtras();
+				if (extras == null) {
+					showResultError("The new signature could not be read");
+					return;
+				}
+				String user_signature = extras.getString(
 						"pass_user_signature_bean");
 				signText.setText(user_signature);
 			}
@@ -173,6 +215,14 @@
 		LoadingDialog dialog = new LoadingDialog(this, R.style.WaitDialogStyle, 1);
 		dialog.show();
 		DialogUtils.setDialogLayout(WishSettingActivity.this, dialog, 50);
+	}
+
+	/**
+	 * Tells the user why a picked, cropped or edited value was not applied, instead of dropping
+	 * the result silently or crashing on an incomplete one.
+	 */
+	private void showResultError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
